Every Robolectric test inherits one fixed data set: three mods in two categories, built inline in the setup method, each with the same two screenshots. A test that needs different data, such as a mod with no screenshots or more mods than the default, has no way to get it short of copying the whole setup. Subclasses should be able to supply their own mods, with a chosen screenshot list, while the existing tests keep exactly today's data. Because larger lists may not fit on screen, the row-reading helper must fail clearly instead of quietly returning only part of the list.

Today `writeData` builds the Firestore JSON as one string. The two categories are literal, and the three mod entries come from three calls to `mod` joined with commas, all inside a single expression. `mod` is private and static. It always writes `"screenShots": ["shot1.png", "shot2.png"]`, so every mod in every test has exactly two screenshots, and a subclass cannot reach the helper at all. The only way for a test to see a mod without screenshots, or a longer list, is to rewrite the file from inside the test after the base setup has already run. That duplicates the JSON layout and depends on the stand-ins reading the file late enough.

I want one overridable point that supplies the mod entries. The natural shape is a protected instance method returning a list of JSON entries, by default the same three `mod(...)` calls in the same order. `writeData` then joins that list with `","` inside the `"mods": {...}` wrapper. For the default list the result is character for character the string built today. The join of three entries with a comma matches the old `+ "," +` concatenation, so the existing dashboard and details tests see identical data. The comment that explains why m2's category is upper case and why m3 must never show up belongs with those three entries, so it moves into the new method's body.

I considered a protected JSON string field, or a hook that returns the whole document. A field set in a subclass constructor works, but it is clumsier than an override, and `@Before` runs on a fully constructed instance either way. A whole-document hook would force every subclass to repeat the category block and the outer braces, which is the duplication I am trying to remove. Returning a list of entries also means an override can start from `super` and add or remove one mod.

Overrides need to build entries, so `mod` becomes protected static. Making it less private is compatible: nothing outside the class could call it before. Screenshots are the field tests are most likely to vary, because the details screen shows them. So I add a varargs overload that takes the screenshot names and writes them as a JSON array. The existing four-argument `mod` delegates to it with `"shot1.png", "shot2.png"`.

Java's overload resolution keeps the four-argument calls on the non-varargs method, since varargs candidates are only considered when no fixed-arity method applies. Within the delegation, the six-argument call resolves to the varargs method. The array builder puts `", "` between quoted names, so for the default pair it produces `["shot1.png", "shot2.png"]`, the exact text written today.

Here is a worked example. The default m1 entry is `"m1": {... "thumbnail": "thumb.png", "screenShots": ["shot1.png", "shot2.png"]}` before and after the change. An override calling `mod("m4", "Creeper", "Bare", "bare.mcaddon", new String[0])` with an empty screenshot array would have been impossible before. Now it yields `"screenShots": []`.

There are edge cases around the names. Screenshot names are resolved against the storage root, and `writeData` only writes `thumb.png`, `shot1.png` and `shot2.png` there. A subclass naming some other file would point at something missing, so the overload's comment says the names should come from those files. The names are written as they are, unescaped, which matches how `mod` already treats titles and ids. An override that returns an empty list gives `"mods": {}`, which is still valid JSON and leaves the dashboard empty.

The categories stay fixed at Creeper and Zombie. A mod in another category would probably just never be listed. That may even be a useful case, but it is beyond this need and I leave it alone.

The second part follows from the first. `rows` reads titles only from the RecyclerView's children. Its comment argues that three short rows fit in 1920 pixels, which holds for the fixed data set. Once a subclass can list more mods, rows past the bottom edge are simply not children, and `rows` would return a shorter list with no sign anything is missing. A test comparing against an expected list would then fail with a confusing diff, or worse, pass on a prefix.

So after collecting titles I compare their count with `list.getAdapter().getItemCount()`. When they differ, I throw an `AssertionError` that states both numbers and the 1080 by 1920 layout size. I treat a null adapter as zero items. The loop already casts every child's `titleView` to `TextView`, so every child must be a titled row. That means the adapter probably has no header or ad items that would make the counts differ legitimately, but this is worth checking the first time a test uses a long list. The comment above the loop is now false in its claim that every listed mod is counted. I reword it to say the default set fits and that a longer list is caught instead of truncated.

Existing callers are unaffected. `DashBoardActivityTest` expects two titles and later one, and `StartApp` iterates over `rows`. In each case the children are the adapter's items, because the lists are short and unscrolled, so the new check passes and the returned list is the same object contents as before. `list`, `open` and `idle` do not change. The file's header comment says the base writes a three-mod data set, which becomes a default, so I adjust it and mention the new failure in `rows`.

A test worth adding later is a subclass that overrides the mod list with one Creeper mod that has no screenshots, then opens its details and checks that nothing breaks. Another subclass could list enough Creeper mods to overflow the screen and assert that `rows` throws rather than returning a short list.

@@ -1,9 +1,11 @@
 /*
  * Base class for the Robolectric tests. Before each test it clears the static lists in Share and
- * the interstitial counter. It then writes a three-mod, two-category JSON data set and three
- * copies of the launcher image into a temporary folder, and sets system properties to those paths.
- * The static helpers build a dashboard, lay out its list at a fixed size so rows exist as
- * children, read the row titles, and click a row to reach the details fragment. Each helper that
+ * the interstitial counter. It then writes a two-category JSON data set and three copies of the
+ * launcher image into a temporary folder, and sets system properties to those paths. The mods in
+ * the data set are three fixed ones unless a subclass overrides mods(). The static helpers build a
+ * dashboard, lay out its list at a fixed size so rows exist as children, read the row titles
+ * (failing if some listed rows are not laid out), and click a row to reach the details fragment.
+ * Each helper that
  * triggers work runs the main looper until idle, so queued tasks finish before the assertions.
  */
 package com.velvimex.mods.creeperpemcpe;
@@ -49,12 +51,8 @@
         Share.temp_main_category_list_data.clear();
         Share.mode_details = null;
         LoadedInterstitialAd.shown = 0;
-        // m2's category is upper case while m1's is not. The tests expect both m1 and m2 on the
-        // dashboard and never m3, whose category is Zombie.
         String json = "{\"categories\": {\"c1\": {\"name\": \"Creeper\"}, \"c2\": {\"name\": \"Zombie\"}},"
-                + " \"mods\": {" + mod("m1", "Creeper", "Creeper House", "house.mcaddon") + ","
-                + mod("m2", "CREEPER", "Charged Creeper", "charged.mcpack") + ","
-                + mod("m3", "Zombie", "Zombie Pack", "zombie.mcaddon") + "}}";
+                + " \"mods\": {" + String.join(",", mods()) + "}}";
         File data = folder.newFile("firestore.json");
         Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
         // The path is relative to the working directory, so the tests have to run from the module
@@ -67,12 +65,41 @@
         System.setProperty("storage.root", folder.getRoot().getPath());
     }
 
-    private static String mod(String id, String category, String title, String file) {
+    /**
+     * Returns the mod entries written to the data set, one per mod as built by mod(). Subclasses
+     * override this to test other data; the default is the three mods the shared tests expect.
+     */
+    protected List<String> mods() {
+        List<String> mods = new ArrayList<>();
+        // m2's category is upper case while m1's is not. The tests expect both m1 and m2 on the
+        // dashboard and never m3, whose category is Zombie.
+        mods.add(mod("m1", "Creeper", "Creeper House", "house.mcaddon"));
+        mods.add(mod("m2", "CREEPER", "Charged Creeper", "charged.mcpack"));
+        mods.add(mod("m3", "Zombie", "Zombie Pack", "zombie.mcaddon"));
+        return mods;
+    }
+
+    protected static String mod(String id, String category, String title, String file) {
+        return mod(id, category, title, file, "shot1.png", "shot2.png");
+    }
+
+    /**
+     * Builds one mod entry with the given screenshots, which may be none. The names should be
+     * among the image files written to the storage root: thumb.png, shot1.png and shot2.png.
+     */
+    protected static String mod(String id, String category, String title, String file, String... screenShots) {
+        StringBuilder shots = new StringBuilder();
+        for (String shot : screenShots) {
+            if (shots.length() > 0) {
+                shots.append(", ");
+            }
+            shots.append('"').append(shot).append('"');
+        }
         // The description starts with a bold tag, so tests can check that the details screen shows
         // "About <title>" with the markup rendered away.
         return "\"" + id + "\": {\"category\": \"" + category + "\", \"title\": \"" + title + "\","
                 + " \"description\": \"<b>About</b> " + title + "\", \"mod\": \"https://example.com/files/" + file + "\","
-                + " \"thumbnail\": \"thumb.png\", \"screenShots\": [\"shot1.png\", \"shot2.png\"]}";
+                + " \"thumbnail\": \"thumb.png\", \"screenShots\": [" + shots + "]}";
     }
 
     static void idle() {
@@ -100,10 +127,17 @@
     static List<String> rows(DashBoardActivity activity) {
         RecyclerView list = list(activity);
         List<String> titles = new ArrayList<>();
-        // Only rows that are on screen are children. Three short rows fit in 1920 pixels, so every
-        // listed mod is counted.
+        // Only rows that are on screen are children. Three short rows fit in 1920 pixels, which
+        // covers the default data set; a subclass listing more mods would lose the rows past the
+        // bottom edge, so the count is checked against the adapter instead of silently truncated.
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.titleView)).getText().toString());
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int listed = adapter == null ? 0 : adapter.getItemCount();
+        if (titles.size() != listed) {
+            throw new AssertionError("Only " + titles.size() + " of " + listed
+                    + " listed mods are laid out; rows() sees only rows that fit in 1080 by 1920 pixels");
         }
         return titles;
     }
